The login type list in the server config is trusted blindly. One empty or non-numeric piece, such as "0,,7" or "0,x,7", makes parsing throw and breaks SDK init. An id this client has no name for, such as 15 from a newer server, passes through and later yields an empty name and an empty icon name on the login screen. A repeated id shows up twice. Parsing should never throw. It should keep only ids this client knows, each once and in the config's order, so a slightly wrong config cannot take down login.

Today convertLoginTypes returns an empty list for an empty or null string. Otherwise it splits on commas, trims each piece and hands it to Integer.parseInt, adding every result to the list. Any failure is fatal. An empty piece in the middle, a letter, or a number past the int range throws NumberFormatException straight out of the method. Its own comment says so: "0,,7" makes parseInt throw. The caller feeds data.getLoginTypes() from the config response into SdkSessionState.setIdList during init. So the exception lands in init code that, as far as I know, does not expect it.

The second weakness is quieter. The parser accepts any integer. getTypeName already guards against out-of-range ids and returns "" for them, so -1 or 15 does not crash here. The login screen, though, builds a drawable name from getIconName and a string resource key from "global_lib_login_name_" plus getThirdTypeName. For an unknown id, the first is "" and the second is a bare prefix. Neither names a real resource. The list should not carry those ids in the first place. The same goes for duplicates: "1,1" gives two Facebook entries today.

The real cause is that nothing ties the parsed list to the table that defines what this client supports. TYPE_NAMES is indexed by id, and its length is the only bound that matters. The check "loginType >= 0 && loginType < TYPE_NAMES.length" lives inline inside getTypeName. I want that check to have its own name, isSupportedType. Then getTypeName and the parser ask the same question and cannot drift apart. getTypeName keeps its exact behaviour: 7 still gives "phone", and -1 and 15 still give "". Only the condition moves into the helper.

For parsing each piece I add a small private helper, parseLoginType. It trims the piece, returns -1 for an empty result, and otherwise tries parseInt, catching NumberFormatException and returning -1. I pick -1 as the failure value on purpose. It is already outside the supported range, so the loop needs one test, isSupportedType(type). That single test drops malformed pieces, negative ids and ids beyond the table alike. I considered returning a nullable Integer to tell "unreadable" apart from "unknown". No caller needs that difference, and it would add a null check for nothing.

To keep order and drop repeats, I collect into a LinkedHashSet<Integer>. The first occurrence of each id wins its position, and the set is then copied into a new ArrayList. The method still returns a mutable ArrayList, which is what callers got before. The alternative was list.contains on every add. For lists this short the cost is irrelevant either way, but the set states the intent directly. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

Here is an example with the current lines. "0,,7" splits into "0", "" and "7". The empty piece reaches parseInt("") and throws, so nothing is returned. With the new lines, the empty piece gives -1, which is skipped, and the result is [0, 7].

A second example is "1,15,1". Today it gives [1, 15, 1]. With the new lines, 15 fails the bound because TYPE_NAMES has 15 entries covering 0 to 14. The second 1 is already in the set, so the result is [1].

The known good case must not move. The existing test expects "0,1,2,13" to give [0, 1, 2, 13]. All four ids are inside the table and distinct, and the order is kept, so that assertion still holds. Trimming also stays: "0, 7" still gives [0, 7]. A trailing comma is still dropped by split, so "0,7," gives [0, 7]. The empty-input branch still returns an empty ArrayList, now written as a direct return instead of returning the pre-built list.

There are some edge cases in parseInt to watch. It accepts a leading plus sign, so "+7" parses to 7. That is a readable id, and keeping it is harmless. "-1" parses fine but is unsupported, so it is dropped. A value like "99999999999" overflows int, throws inside the helper, and becomes -1. Whitespace inside a number, as in "1 3", is not trimmed away and fails parsing, which is the right answer for a piece that is not a number. A string made only of commas, like ",,", splits into an empty array in Java, so the loop never runs and the result is empty. A null element cannot occur because split never yields nulls.

An input made entirely of junk or unknown ids now yields an empty list instead of throwing or yielding unusable ids. I am not inventing a fallback, such as "show every supported type", for that case. An empty list is what the method already returns for an empty config, so callers already handle it. Choosing which buttons to show when the server sends nothing usable is a product decision that does not belong in a converter.

Comments need to stay true. The file header says the class parses the config's list of login type ids. It should also say that only ids this client knows are kept, and that malformed pieces and repeats are skipped. The class javadoc should say what "supported" means: an id with an entry in TYPE_NAMES. The TYPE_NAMES comment should note that an id at or past its length is unsupported and will be dropped from the config list, which is one more reason never to move entries. The old comment inside convertLoginTypes that promises a NumberFormatException becomes false and goes away. Its replacement describes what is skipped. The @param javadoc gains an @return that states order, uniqueness and the no-throw guarantee.

Other behaviour is unchanged. The name lookups, icon names, share channel switch, uninstall hints, location map, timestamp and JSON pass-throughs are untouched. isSupportedType is public so that other code can ask the same question later, but nothing is forced to use it.

A test should pin down these cases: "0,,7" gives [0, 7]; " 0 , 7 ," gives [0, 7]; "0,x,1" gives [0, 1]; "1,15,1" gives [1]; "-1" gives an empty list; "7,0,7" gives [7, 0], to lock in first-occurrence order; and "0,1,2,13" still gives [0, 1, 2, 13]. For the helper, isSupportedType(0) and isSupportedType(14) should be true, and isSupportedType(-1) and isSupportedType(15) false. getTypeName(15) should still be "".

@@ -1,6 +1,7 @@
 /*
  * Turns the server's numeric login type ids and share platform ids into names, icon resource names
- * and localized "app not installed" hints, and parses the config's list of login type ids. Every
+ * and localized "app not installed" hints, and parses the config's list of login type ids into the
+ * ids this client supports, skipping malformed pieces, unknown ids and repeats. Every
  * name lookup goes through getTypeName, so an unknown id yields "" everywhere and callers test for
  * the empty string. The remaining helpers pass through to DateUtil and JsonUtils, or copy an
  * IpLocationResult into a map.
@@ -18,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login type ids of the server (GetConfigBean.loginTypes, LoginBean.loginType): 0 guest, 7 phone,
  * 13 migration code, the others a third-party platform; their names are the LoginType strings.
+ * An id is supported when it has an entry in TYPE_NAMES; an id a newer server adds is not, until
+ * the table gains it.
  */
 public class ConvertUtil {
 
     /**
      * The array index is the login type id, so entries must never be moved or removed. The 15
-     * entries cover ids 0 to 14, with "phone" at 7 and "migration" at 13.
+     * entries cover ids 0 to 14, with "phone" at 7 and "migration" at 13. An id at or past the
+     * length is unsupported, and convertLoginTypes drops it from the config's list.
      */
     private static final String[] TYPE_NAMES = {"guest", LoginType.Facebook, LoginType.Google,
             LoginType.GooglePlay, LoginType.HW, LoginType.WECHAT, LoginType.VK, "phone", LoginType.NAVER,
@@ -38,9 +44,18 @@
      * @return the type's name, "" for an unknown type
      */
     public static String getTypeName(int loginType) {
-        // A bounds check replaces an array exception. For example, 7 gives "phone", while -1 or 15
-        // give "".
-        return loginType >= 0 && loginType < TYPE_NAMES.length ? TYPE_NAMES[loginType] : "";
+        // isSupportedType replaces an array exception. For example, 7 gives "phone", while -1 or
+        // 15 give "".
+        return isSupportedType(loginType) ? TYPE_NAMES[loginType] : "";
+    }
+
+    /**
+     * @return whether the id has a name in this client
+     */
+    public static boolean isSupportedType(int loginType) {
+        // The same bounds as TYPE_NAMES, so an id is supported exactly when getTypeName gives a
+        // name: 0 to 14 are, -1 and 15 are not.
+        return loginType >= 0 && loginType < TYPE_NAMES.length;
     }
 
     @LoginType
@@ -76,18 +91,42 @@
 
     /**
      * @param loginTypes the config's comma-separated ids, e.g. "0,1,2,13"
+     * @return the supported ids in the config's order, each once; empty pieces, pieces that are
+     * not a number and ids without a name are skipped, so a bad config never throws
      */
     public static List<Integer> convertLoginTypes(String loginTypes) {
-        List<Integer> list = new ArrayList<>();
         if (TextUtils.isEmpty(loginTypes)) {
-            return list;
+            return new ArrayList<>();
         }
-        // Each piece is trimmed, so "0, 7" gives [0, 7]. split drops a trailing comma, but an
-        // empty or non-numeric piece, as in "0,,7", makes parseInt throw NumberFormatException.
-        for (String type : loginTypes.split(",")) {
-            list.add(Integer.parseInt(type.trim()));
+        // A LinkedHashSet keeps the first occurrence of each id in the config's order, so
+        // "7,0,7" gives [7, 0]. split drops a trailing comma, so "0, 7," gives [0, 7].
+        Set<Integer> types = new LinkedHashSet<>();
+        for (String piece : loginTypes.split(",")) {
+            int type = parseLoginType(piece);
+            // parseLoginType gives -1 for a piece it cannot read, and -1 is not supported either,
+            // so one check drops malformed pieces and ids this client has no name for, e.g. 15.
+            // "0,,7" gives [0, 7] and "1,15,1" gives [1].
+            if (isSupportedType(type)) {
+                types.add(type);
+            }
         }
-        return list;
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * @return the id a piece of the config holds once trimmed, -1 when it is empty or not a number
+     */
+    private static int parseLoginType(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters, stray symbols or a number past the int range, as in "0,x,7".
+            return -1;
+        }
     }
 
     public static String getShareChannel(int sharePlatform) {
